When the main screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it always opens on the first tab, even if the user was on another one. The tab fragments themselves are taken back, so only the user's place is lost. The screen should come back on the tab that was selected, with the matching bottom bar entry highlighted. A fresh start must still open the first tab. The per-tab details used when switching should also be stated once, rather than repeated for each position.

The main screen already goes to some trouble to survive recreation. initFragment looks up each tab fragment by its tag and puts whatever the manager restored back into fragmentMap. Right after that, though, initView calls changeNav(0) unconditionally. Whatever the user was looking at, the restored fragments are all hidden and the first one is shown. The fragments survive and the selection does not.

The cause is that the selection is never stored anywhere. changeNav receives a position, uses it to pick a branch of its when, and forgets it on return. The only traces are which fragment is visible and which bar entry carries the _1 drawable and the red label. Nothing can be written to the saved state until the activity knows its own current tab.

So the core of the change is small: a currentTab field set by changeNav, an onSaveInstanceState override that writes it, and a read in initView. initView already receives savedInstanceState, so no new hook is needed for reading. That Bundle is probably the one from onCreate handed on by the base class; this is worth checking, because if the base class passed something else the tab would quietly fall back to 0.

I consider deriving the selected tab from the fragments instead, by looking for the one that is not hidden after they are taken back. It avoids a saved key, but it is fragile. Hide and show are queued through commitAllowingStateLoss, which by its name accepts that a late change may not be saved, and a set of fragments that are all hidden or all visible has no clear answer. An explicit integer says exactly what is meant.

The other half of the work is changeNav itself. It resets four icons and four labels with eight statements, then repeats the same branch four times with different ids. Position 2 means MethodFragment, ivNavMethod, tvNavMethod and nav_main_method_1 only because those names happen to sit together in one branch. Once a position is stored and read back later, the meaning of that number matters more, and I want it defined in one ordered list.

That list is navTabs, with one NavTab per entry holding the tag, the icon and label view ids, and the two drawables. The index in the list is the position. changeNav walks it once, giving the chosen entry its selected drawable and red_F40000 and every other entry its normal drawable and gray_A3A3A3. The lookup by tag in initFragment walks the same list, so the tags used for taking fragments back and for showing them cannot drift apart.

Each old branch also carries a fallback that creates and adds its fragment when the map has no entry. The comment there already says that after initFragment all four keys are present, and initView runs initFragment before the first changeNav. The fallback is therefore dead weight on the normal path, and it duplicates the creation that initFragment does. I drop it and keep only the show. The lookup keeps its !!, as the present show has it.

Take a user on the third tab, position 2, when the activity is recreated. Today initView takes the four fragments back and calls changeNav(0), so CourseFragment is shown, ivNavCourse gets nav_main_course_1 and the label tvNavCourse turns red. With the new lines currentTab is 2, the Bundle carries 2 under current_tab, and initView calls changeNav(2). MethodFragment is shown, ivNavMethod gets nav_main_method_1, and the other three entries are gray with their _0 drawables.

On a fresh launch savedInstanceState is null, the safe call gives null, and the elvis operator supplies 0. That is the same changeNav(0) as now. Elsewhere in the program a plain Intent is built for MainActivity, and the activity is finished through AppManager; a new instance started after such a finish has no saved state, so it also opens on the first tab. A Bundle without the key makes getInt return 0, which lands in the same place.

There is one difference for a position outside the list. The present when has no else branch, so such a value hides everything and highlights nothing. navTabs[position] throws instead. I accept that, because changeNav is private, the positions it gets are fixed tab numbers, and the only stored value is one that changeNav itself accepted, since currentTab is assigned in its last statement. A blank screen would be a worse way to learn of a wrong number.

The order inside changeNav shifts slightly: the bar is painted before the show is queued, where today each branch queues the show first. Both happen in the same call on the main thread and the transaction only runs later, so nobody sees it. The FragmentHiddenReason event and the call to hideFragment stay ahead of everything else, so a reselect still posts the event as before. Restoring the tab also goes through changeNav, so that event is posted once during start, exactly as it is today.

A tab change that arrives after the state is saved, say from the bus while the activity is stopped, is not lost if the instance survives, because currentTab lives in the field and is written again at the next save. If the process dies in between, the older saved tab is shown, which is reasonable. I call super.onSaveInstanceState first so the fragment state keeps being written, since the take-back by tag depends on it.

Two comments become untrue and need to move with the code. The file header says changeNav resets the entries and then highlights one, and it should now mention navTabs and the remembered tab. The note above initFragment in initView speaks of changeNav(0), which is no longer the literal call. The rest of initFragment stays alone, because creating the fragments works and is not part of this need.

A test should select each of the four positions, recreate the activity, and check that the matching fragment is visible, the other three are hidden, and exactly one entry has the selected drawable and red text. A second case should start without saved state and expect the first tab. A third should recreate twice in a row without touching the bar, which pins down that the restored position is itself recorded and saved again.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments in one container and switches between them from a bottom navigation
  * bar. initFragment first takes back any fragments the FragmentManager restored under their tags,
  * then adds whichever are missing, so fragmentMap and the manager hold the same fragments.
- * changeNav hides every fragment in the map, resets all four nav icons and labels to the
- * unselected look, then shows the chosen fragment and highlights its entry. Tabs change from click
+ * changeNav hides every fragment in the map, paints the four bar entries from navTabs so that only
+ * the chosen one is highlighted, then shows the chosen fragment and remembers its position. That
+ * position goes into the saved state, and initView opens it after recreation. Tabs change from click
  * listeners and from SwitchTab bus events. Leaving with the back key takes two presses within two
  * seconds, and the first resume schedules a notification permission check.
  */
@@ -53,6 +54,24 @@
      */
     private val fragmentMap = mutableMapOf<String, BaseCompatFragment>()
     /**
+     * The bottom bar from left to right; the index of an entry is the position changeNav takes and
+     * the value kept in the saved state, so the order must stay as it is.
+     */
+    private val navTabs = listOf(
+        NavTab("CourseFragment", R.id.ivNavCourse, R.id.tvNavCourse,
+            R.drawable.nav_main_course_0, R.drawable.nav_main_course_1),
+        NavTab("MyCourseFragment", R.id.ivNavMyCourse, R.id.tvNavMyCourse,
+            R.drawable.nav_main_my_course_0, R.drawable.nav_main_my_course_1),
+        NavTab("MethodFragment", R.id.ivNavMethod, R.id.tvNavMethod,
+            R.drawable.nav_main_method_0, R.drawable.nav_main_method_1),
+        NavTab("MineFragment", R.id.ivNavMine, R.id.tvNavMine,
+            R.drawable.nav_main_mine_0, R.drawable.nav_main_mine_1)
+    )
+    /**
+     * Position of the tab showing now; written to the saved state so recreation can return to it.
+     */
+    private var currentTab = 0
+    /**
      * Cleared at the end of the first onResume, so the permission check is posted once per
      * activity instance.
      */
@@ -67,10 +86,11 @@
         setStatusBarTransparent()
         // "CourseFragment"=课程首页"MyCourseFragment"=我的课程"MethodFragment"=系统课"MineFragment"=我的
         mFragmentManager = supportFragmentManager
-        // Must run before changeNav(0) so that all four fragments are in the map and get hidden
+        // Must run before changeNav so that all four fragments are in the map and get hidden
         // before one is shown.
         initFragment()
-        changeNav(0)
+        // Without saved state this is a fresh start, which opens the first tab.
+        changeNav(savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0)
         //首页
         findViewById<LinearLayout>(R.id.llNavCourse).setOnClickListener {
             changeNav(0)
@@ -121,83 +141,30 @@
         isFirstStart = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super saves the fragments that initFragment takes back by tag.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     private fun changeNav(position: Int) {
         // Posted on every call, including a reselect of the tab already showing.
         RxBus.get().send(FragmentHiddenReason(false))
         // Hides the target tab too; it is shown again further down in the same call.
         hideFragment()
-        // All four entries return to the unselected drawable (_0) and gray text; the branch below
-        // switches only the chosen one to _1 and red.
-        findViewById<ImageView>(R.id.ivNavCourse).setImageResource(R.drawable.nav_main_course_0)
-        findViewById<TextView>(R.id.tvNavCourse).setTextColor(ResourcesUtils.getColor(R.color.gray_A3A3A3))
-        findViewById<ImageView>(R.id.ivNavMyCourse).setImageResource(R.drawable.nav_main_my_course_0)
-        findViewById<TextView>(R.id.tvNavMyCourse).setTextColor(ResourcesUtils.getColor(R.color.gray_A3A3A3))
-        findViewById<ImageView>(R.id.ivNavMethod).setImageResource(R.drawable.nav_main_method_0)
-        findViewById<TextView>(R.id.tvNavMethod).setTextColor(ResourcesUtils.getColor(R.color.gray_A3A3A3))
-        findViewById<ImageView>(R.id.ivNavMine).setImageResource(R.drawable.nav_main_mine_0)
-        findViewById<TextView>(R.id.tvNavMine).setTextColor(ResourcesUtils.getColor(R.color.gray_A3A3A3))
-        // A position outside 0 to 3 leaves every fragment hidden and no entry highlighted.
-        when (position) {
-            0 -> {
-                // After initFragment all four keys are present, so this add runs only if the entry
-                // is absent from the map; the add uses commit() while the show uses
-                // commitAllowingStateLoss().
-                if (fragmentMap["CourseFragment"] == null) {
-                    fragmentMap["CourseFragment"] = CourseNewFragment.newInstance()
-                    mFragmentManager?.beginTransaction()?.add(
-                        R.id.flContainer,
-                        fragmentMap["CourseFragment"]!!,
-                        "CourseFragment"
-                    )?.commit()
-                }
-                mFragmentManager?.beginTransaction()?.show(fragmentMap["CourseFragment"]!!)
-                    ?.commitAllowingStateLoss()
-                findViewById<ImageView>(R.id.ivNavCourse).setImageResource(R.drawable.nav_main_course_1)
-                findViewById<TextView>(R.id.tvNavCourse).setTextColor(ResourcesUtils.getColor(R.color.red_F40000))
-            }
-            1 -> {
-                if (fragmentMap["MyCourseFragment"] == null) {
-                    fragmentMap["MyCourseFragment"] = MyCourseFragment.newInstance()
-                    mFragmentManager?.beginTransaction()?.add(
-                        R.id.flContainer,
-                        fragmentMap["MyCourseFragment"]!!,
-                        "MyCourseFragment"
-                    )?.commit()
-                }
-                mFragmentManager?.beginTransaction()?.show(fragmentMap["MyCourseFragment"]!!)
-                    ?.commitAllowingStateLoss()
-                findViewById<ImageView>(R.id.ivNavMyCourse).setImageResource(R.drawable.nav_main_my_course_1)
-                findViewById<TextView>(R.id.tvNavMyCourse).setTextColor(ResourcesUtils.getColor(R.color.red_F40000))
-            }
-            2 -> {
-                if (fragmentMap["MethodFragment"] == null) {
-                    fragmentMap["MethodFragment"] = MethodFragment.newInstance()
-                    mFragmentManager?.beginTransaction()?.add(
-                        R.id.flContainer,
-                        fragmentMap["MethodFragment"]!!,
-                        "MethodFragment"
-                    )?.commit()
-                }
-                mFragmentManager?.beginTransaction()?.show(fragmentMap["MethodFragment"]!!)
-                    ?.commitAllowingStateLoss()
-                findViewById<ImageView>(R.id.ivNavMethod).setImageResource(R.drawable.nav_main_method_1)
-                findViewById<TextView>(R.id.tvNavMethod).setTextColor(ResourcesUtils.getColor(R.color.red_F40000))
-            }
-            3 -> {
-                if (fragmentMap["MineFragment"] == null) {
-                    fragmentMap["MineFragment"] = MineFragment.newInstance()
-                    mFragmentManager?.beginTransaction()?.add(
-                        R.id.flContainer,
-                        fragmentMap["MineFragment"]!!,
-                        "MineFragment"
-                    )?.commit()
-                }
-                mFragmentManager?.beginTransaction()?.show(fragmentMap["MineFragment"]!!)
-                    ?.commitAllowingStateLoss()
-                findViewById<ImageView>(R.id.ivNavMine).setImageResource(R.drawable.nav_main_mine_1)
-                findViewById<TextView>(R.id.tvNavMine).setTextColor(ResourcesUtils.getColor(R.color.red_F40000))
-            }
-        }
+        // The chosen entry gets its selected drawable (_1) and red text, the others go back to the
+        // unselected drawable (_0) and gray.
+        for ((index, tab) in navTabs.withIndex()) {
+            val selected = index == position
+            findViewById<ImageView>(tab.iconId)
+                .setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+            findViewById<TextView>(tab.labelId)
+                .setTextColor(ResourcesUtils.getColor(if (selected) R.color.red_F40000 else R.color.gray_A3A3A3))
+        }
+        // initFragment has put a fragment in the map for every tag, so there is nothing to add here.
+        mFragmentManager?.beginTransaction()?.show(fragmentMap[navTabs[position].tag]!!)
+            ?.commitAllowingStateLoss()
+        currentTab = position
     }
 
     private fun hideFragment() {
@@ -215,8 +182,8 @@
         // After recreation the manager re-adds fragments from saved state; reading them back by
         // tag keeps the guards below from adding a second fragment with the same tag over them. A
         // tagged fragment that is not a BaseCompatFragment would make the cast throw.
-        for (tag in listOf("CourseFragment", "MyCourseFragment", "MethodFragment", "MineFragment"))
-            (mFragmentManager?.findFragmentByTag(tag) as BaseCompatFragment?)?.let { fragmentMap[tag] = it }
+        for (tab in navTabs)
+            (mFragmentManager?.findFragmentByTag(tab.tag) as BaseCompatFragment?)?.let { fragmentMap[tab.tag] = it }
         if (fragmentMap["CourseFragment"] == null) {
             fragmentMap["CourseFragment"] = CourseNewFragment.newInstance()
             // commit() is queued rather than run at once, but the map entry is set immediately, so
@@ -270,4 +237,19 @@
             changeNav(0)
         }
     }
+
+    /**
+     * One bottom bar entry: the tag of its fragment, its two views and its two drawables.
+     */
+    private class NavTab(
+        val tag: String,
+        val iconId: Int,
+        val labelId: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
